A page "update" that arrives after the page's "end" puts the page back into the page cache, so destroying the app instance reports a second "end" for it. An "update" without an app instance id has the opposite problem: it is ignored even while the page is open, so the final "end" carries old data. An update should refresh a page only while it is cached as started, keeping the known app instance id if none is given. Updates for any other page, including one started without an id, should no longer lead to an "end" on destroy. Page counts depend on this.

The cache exists so that pages still open when an app instance is destroyed get a closing "end" event. Its contents should therefore be the pages that have started and not ended. The present condition, `pageState.equals("start", true) || isUpdate`, sends both phases into the same branch, and the only further check there is that `appInstanceId` is not empty. An "update" can therefore create an entry as easily as a "start" can, whatever has already happened to that page.

Take a page with token `p1` in app instance `a1`. Its "start" caches it and its "end" removes it. If an "update" for `p1` with `a1` arrives late, the current branch caches `p1` again. When `a1` is destroyed, `flushAllPageEventOnAppDestroy` finds that entry and commits another "end", so one "start" is matched by two "end" events. With the new lines the late update finds no entry for `p1` and returns, which leaves only the "end" that the page reported itself.

The app instance id check causes the second fault. Suppose `p2` starts in `a1` with a builder whose params contain `tab=home`, and an "update" then brings `tab=cart` with a null `appInstanceId`. Today the check skips the update, so the entry keeps the `tab=home` builder, and the "end" on destroy is probably built from it. The reason given in the comment, that the page could not be flushed, does not hold here, because the cached entry already knows it belongs to `a1`. Under the new lines the entry keeps `a1` and takes the `tab=cart` builder.

I split the condition so that "update" goes to a private `refreshOpenPage`, while "start" keeps the existing branch and its id check. The comment about a missing id then describes "start" alone, which is where it is true. A non-empty id on an update still replaces the cached one, as it does today. I do not want to settle here which id should win, because the JS API handler passes a `pageId` while the session flushes by its engine id, and how those two relate still has to be checked.

A plain `containsKey` followed by a put would be shorter, but it leaves a gap. The map is a `ConcurrentHashMap`, so an "end" may well run on another thread between those two steps, and the put would then revive the page just as before. The three-argument `replace` writes only if the entry is still the one I read. When it fails, the loop reads again: it either retries against the newer entry or finds nothing and stops. `computeIfPresent` would also be atomic, but it needs a newer Android API level than `replace` does.

Another option is to remember the tokens of ended pages and reject updates for them. That would preserve entries created by an update alone, but the set would grow for as long as the process lives, or need an expiry rule. Requiring an existing entry needs no extra state and matches what the cache is for.

This has a cost that I accept deliberately. If a page starts without an app instance id, it is never cached, so a later "update" that does carry an id no longer makes it eligible for an "end" on destroy. The same applies if the "start" never reached the cache for any other reason. An explicit "end" does not go through the refresh, so its handling stays as it is. The file header and the comment on the map both say that an update can place a page in the map, so both need new wording.

Tests should pin down the sequence "start", "end", "update", destroy, and expect exactly one "end". They should also cover "start" with `a1`, then "update" with a null id, then destroy of `a1`, and expect one "end" with the updated params. A third case should send an "update" with no earlier "start" and expect nothing on destroy. An ordinary "start", "update", destroy sequence with the same id throughout should still give one "end" with the latest params.

@@ -3,7 +3,8 @@
  * TorchCustomEventManager as page, exposure or click events. Exposure and click both run through
  * formatTorchModel, which drops entries that lack a biz code. Page metadata goes to the
  * companion's pageMetaTrackerGlobal. It keeps a map, shared by every instance, from page token to
- * the event builder of each page in the "start" or "update" phase, and removes the entry on "end".
+ * the latest event builder of each open page. "start" adds the entry, "update" refreshes it only
+ * while it is still there, and "end" removes it.
  * flushAllPageEventOnAppDestroy later commits an "end" event for any pages of an app instance
  * still left in that map.
  */
@@ -94,7 +95,8 @@
 
         /**
          * Keyed by page hash, which comes from the detail's pageToken. Each entry holds the
-         * builder and app instance id of a page that has started or updated but not yet ended.
+         * latest builder and the app instance id of a page that has started but not yet ended. An
+         * "update" replaces an existing entry and never creates one.
          */
         private val pageTokenExposureMap = ConcurrentHashMap<String, PageMetaTrackerData>()
 
@@ -141,7 +143,9 @@
             CSLogger.info(TAG, "onPageMetaTracker page $pageState on $appInstanceId ${model.pageHash}")
             // push page state to cache
             val isUpdate = pageState.equals("update", true)
-            if (pageState.equals("start", true) || isUpdate) {
+            if (isUpdate) {
+                refreshOpenPage(builder, appInstanceId, model.pageHash, pageState)
+            } else if (pageState.equals("start", true)) {
                 // With no app instance id, the page cannot be flushed when its app is destroyed,
                 // so it is not cached, though its event is still committed.
                 if (!appInstanceId.isNullOrEmpty()) {
@@ -160,6 +164,37 @@
 
             CSLogger.info(TAG, "onPageMetaTracker end ${model.spm}")
             TorchCustomEventManager.instance().commitPageEvent(model)
+        }
+
+        /**
+         * Stores the builder of an "update" for a page that is still cached. A page that has
+         * already ended, or was never cached, is left out, so that no extra "end" event is
+         * committed for it when its app is destroyed.
+         */
+        private fun refreshOpenPage(
+                builder: UepEventModel.Builder,
+                appInstanceId: String?,
+                pageHash: String,
+                pageState: String
+        ) {
+            while (true) {
+                val cached = pageTokenExposureMap[pageHash]
+                if (cached == null) {
+                    CSLogger.info(TAG, "onPageMetaTracker ignore update, page $pageHash is not cached")
+                    return
+                }
+
+                // An update without an app instance id still belongs to the app that started the
+                // page.
+                val ownerId = if (appInstanceId.isNullOrEmpty()) cached.appInstanceId else appInstanceId
+                val refreshed = PageMetaTrackerData(builder, ownerId, pageHash, pageState)
+
+                // replace fails if a concurrent "end" or "update" changed the entry, so the entry
+                // is read again instead of being written back.
+                if (pageTokenExposureMap.replace(pageHash, cached, refreshed)) {
+                    return
+                }
+            }
         }
 
         // commits an "end" page event for every cached page of the given app instance
